The tests check that a message pushed by the page reaches the game's poll, but only ever for a single message. Nothing shows that several messages come out in the order the page sent them, that each is handed to the game only once, or that nothing is lost when page script pushes from more than one thread. A queue that reordered, duplicated or dropped messages would still pass today. The game depends on getting every page message exactly once and in order, so the tests should pin that down.

The test that covers the page-to-game path today starts a thread that calls pushMessage("hello") on the bridge and then waits, through poll(), for the first message the game can read. It then checks that tapping the Close button hands "closeWebView" to a game thread that is polling. In both cases exactly one message travels and the test reads exactly one. That is enough to show the hand-off across threads works at all. It says nothing about what happens once a second message is in flight.

That gap matters because the bridge is a queue in name and in use. The game polls once per frame and acts on whatever text comes back. If two messages arrive out of order, or one comes back twice, or one is lost when two page threads push at the same moment, the game would act wrongly. The current assertions would not notice, since each reads one message and stops. A queue that always returned the newest message would pass them.

I want to keep this in the test file and not lean on the queue's internals. The tests already go through the bridge that the shadow WebView holds under "UnityInterface" and through the game's own poll. I stay at that boundary so the checks describe what the page and the game see, whatever collection sits behind m_queue.

Two small helpers make this readable. The first, bridge(page), does the cast of the registered JavaScript interface to UnityWebview.MyQueueManager. The existing message test spells that cast out inline, and the new tests need the same lookup, so the existing test switches to the helper as well. The second, drain(), calls getPollWebViewMessage until it returns null and collects what it got, without sleeping. poll() is the right tool for waiting on something that has not arrived yet. drain() is the tool for asserting that nothing more is waiting once every pushing thread has been joined. I rely on the game's poll returning null when the queue is empty, which I expect to hold because that null is how poll() tells "nothing yet" from a message.

With drain() in hand I sharpen the existing test in two spots. After "hello" is polled and the script thread is joined, nothing else may be waiting, because the page pushed one message. After the game thread gets "closeWebView", the tap must likewise have left only that one message. I add these as new assertions beside the old ones. The old checks stay as they are.

The first new test pins ordering and single delivery. One page thread pushes "first", "second" and "third", and the test joins it before polling. Under the new assertions the game must read "first", then "second", then "third", and then get null. A queue that hands back the last pushed text would give "third" on the first poll and fail at once. One that does not consume what it returns would give "first" on every poll and fail at the second. Today the first of these failures would not show, because only one message is ever waiting at a time.

The second new test pins thread safety. Four threads each push one message, "message0" through "message3". The test starts them all, joins them all, then drains. Order across threads is not defined, so I do not assert one. I assert that exactly four messages come back and that each of the four texts is among them. A queue that loses a push to a race would give three entries, and one that duplicates an entry would give five or show a repeat in place of a missing text. Capturing the text in a local String inside the loop keeps the lambda's capture effectively final, matching how the file already works around that rule with its one-element arrays.

I considered asserting an order for the many-thread case by having each thread wait for the previous one. That only repeats the single-thread test with more ceremony, and it hides the concurrent pushes the test is meant to exercise. Four threads are enough to make overlapping calls likely without slowing the suite. I also keep open(false) for the new tests, since the Close button plays no part in them and leaving it out keeps any tap message out of the queue.

Edge cases: both new tests join their threads before reading, so drain() never races a push that has not finished. The ordering test still uses poll() for each read instead of drain(), which keeps it correct even if a push only becomes visible to the game slightly after pushMessage returns. The final null check uses getPollWebViewMessage directly, so it does not spend five seconds waiting for a message that must not exist.

Nothing outside the test class changes. No import is needed, since List and ArrayList are already imported. No existing assertion is removed or weakened. The helpers are package-visible like content() and params(), and the naming and brace style follow the file.

@@ -43,6 +43,12 @@
 		return (ViewGroup)activity.findViewById(android.R.id.content);
 	}
 
+	// the bridge the page's script calls, as the WebView registered it
+	UnityWebview.MyQueueManager bridge(WebView page)
+	{
+		return (UnityWebview.MyQueueManager)shadowOf(page).getJavascriptInterface("UnityInterface");
+	}
+
 	/**
 	 * The page is placed at offsets 10 and 20 with size arguments 1440 and 960, and the button
 	 * flag chooses whether a Close button is asked for. The openURL test checks its layout against
@@ -70,6 +76,17 @@
 			Thread.sleep(10);
 		}
 		return null;
+	}
+
+	// takes every message the game could poll right now, without waiting for more to arrive
+	List<String> drain()
+	{
+		List<String> texts = new ArrayList<String>();
+		for(String text = m_plugin.getPollWebViewMessage(); text != null; text = m_plugin.getPollWebViewMessage())
+		{
+			texts.add(text);
+		}
+		return texts;
 	}
 
 	FrameLayout.LayoutParams params(View view)
@@ -166,13 +183,14 @@
 	public void pageMessagesAndCloseReachTheGamesPoll() throws Exception
 	{
 		WebView page = open(true);
-		UnityWebview.MyQueueManager bridge = (UnityWebview.MyQueueManager)shadowOf(page).getJavascriptInterface("UnityInterface");
+		UnityWebview.MyQueueManager bridge = bridge(page);
 		// pushMessage is called off the main thread, as page script would call it, and the game's
-		// poll must still receive the text.
+		// poll must still receive the text, and only once.
 		Thread script = new Thread(() -> bridge.pushMessage("hello"));
 		script.start();
 		assertEquals("hello", poll());
 		script.join();
+		assertTrue("the message was polled twice", drain().isEmpty());
 		// One-element arrays let the lambda hand its results back, because lambdas can only
 		// capture effectively final locals.
 		boolean[] polling = new boolean[1];
@@ -197,6 +215,53 @@
 		assertFalse("the tap waited for the game's poll", polling[0]);
 		game.join();
 		assertEquals("closeWebView", polled[0]);
+		assertTrue("the tap left more than one message", drain().isEmpty());
+	}
+
+	@Test
+	public void pageMessagesArriveInOrderAndOnlyOnce() throws Exception
+	{
+		UnityWebview.MyQueueManager bridge = bridge(open(false));
+		Thread script = new Thread(() ->
+		{
+			bridge.pushMessage("first");
+			bridge.pushMessage("second");
+			bridge.pushMessage("third");
+		});
+		script.start();
+		script.join();
+		// The game must read the messages in the order the page sent them, and nothing after.
+		assertEquals("first", poll());
+		assertEquals("second", poll());
+		assertEquals("third", poll());
+		assertNull(m_plugin.getPollWebViewMessage());
+	}
+
+	@Test
+	public void pageMessagesFromManyThreadsAreEachPolledOnce() throws Exception
+	{
+		UnityWebview.MyQueueManager bridge = bridge(open(false));
+		List<Thread> scripts = new ArrayList<Thread>();
+		for(int n = 0; n < 4; n++)
+		{
+			String text = "message" + n;
+			scripts.add(new Thread(() -> bridge.pushMessage(text)));
+		}
+		for(Thread script : scripts)
+		{
+			script.start();
+		}
+		for(Thread script : scripts)
+		{
+			script.join();
+		}
+		// The order across threads is not fixed, but no push may be lost or delivered twice.
+		List<String> polled = drain();
+		assertEquals(4, polled.size());
+		for(int n = 0; n < 4; n++)
+		{
+			assertTrue(polled.contains("message" + n));
+		}
 	}
 
 	@Test
